The settings builder decides whether a field parser configuration is CSV or XML by searching the whole settings text for either configuration name, and XML wins whenever both appear. A CSV configuration that merely mentions the XML name in a value, such as a comment or header, is then unmarshalled as XML and fails. The type should come from the document's root element, as the class documentation already promises.

Today the constructor calls getFileType on the raw settings string before parsing it. That method uses StringUtils.contains, first for "xmlFieldParserConfiguration" and then for "csvFieldParserConfiguration". The match can land anywhere in the text: in an element value, an attribute or a comment. The parsed root element is stored in element and never consulted when deciding the type. The class javadoc says the root element decides the type, so the code and its documentation disagree. The constructor comment even notes that XML wins when both names appear.

I want to parse the document first and then read the root element's name. XMLUtil.createDocument might not be namespace aware, in which case getLocalName returns null. So I fall back to getTagName and strip any prefix before the colon. That way both a plain root and a prefixed one such as ns:csvFieldParserConfiguration are recognised. If the root name matches neither configuration, I keep the old substring search as a fallback. Any settings that work today, perhaps ones wrapped in some envelope element, still resolve to the same type. If nothing matches at all, fileType stays null, and build() still throws the same MarshallerException with the same message. I could instead drop the substring search entirely and return null for unknown roots. That would turn documents that work today into errors, which is more than this change should do.

Take a CSV configuration whose root is csvFieldParserConfiguration and which contains a text value mentioning xmlFieldParserConfiguration. Today getFileType returns FileType.XML, and build() creates a JAXBContext for XMLFieldParserConfiguration and unmarshals a CSV root with it. That is probably a JAXB error about an unexpected element. With the root check, the same input yields FileType.CSV and unmarshals as CSV. A plain xmlFieldParserConfiguration root yields XML under both the old and the new lines. The same holds for one written as p:xmlFieldParserConfiguration, because the prefix is stripped.

Parsing now happens before the type is decided, so malformed input fails in createDocument exactly as before. The constructor's declared exceptions do not change, and the only caller, which constructs the builder and calls build(), is unaffected. I pull the two element names into constants so the root check and the fallback search use the same spelling. The constructor comment becomes false once the root decides the type, so I rewrite it to describe the new order of checks.

A test should pin down several cases. A CSV root whose content mentions the XML name must build a CSVFieldParserConfiguration. A prefixed root must be recognised. An XML root must still go through populate so the schema URL is resolved. A document whose root is neither name but which contains one of them must keep today's substring behaviour. Input with neither name must still throw from build().

@@ -34,6 +34,8 @@
 	private static final String FILE_STREAM_PROTOCOL = "esfile";
 	private static final String SCHEMA_FILE_EXTENSION = "xsd";
 	private static final String LOCAL_FILE_SERVER_HOST = "localhost";
+	private static final String XML_CONFIGURATION_ELEMENT = "xmlFieldParserConfiguration";
+	private static final String CSV_CONFIGURATION_ELEMENT = "csvFieldParserConfiguration";
 
 	/**
 	 * Constructor that sets up a document based on the input settings XML
@@ -45,17 +47,35 @@
 	 * @throws java.io.IOException
 	 */
 	public FieldParserSettingBuilder(String settingsXml) throws ParserConfigurationException, SAXException, IOException {
-		// The type is found by a substring search of the whole settings text, not just the root
-		// element. If both names appear, XML wins.
-		fileType = getFileType(settingsXml);
+		// The root element name decides the type. Only when the root matches neither name is the
+		// whole settings text searched, and then XML wins if both names appear.
 		element = XMLUtil.createDocument(settingsXml).getDocumentElement();
+		fileType = getFileType(element, settingsXml);
+	}
+
+	private FileType getFileType(Element root, String settingXml) {
+		String rootName = root.getLocalName();
+		if (rootName == null) {
+			rootName = root.getTagName();
+		}
+		int prefixEnd = rootName.indexOf(':');
+		if (prefixEnd >= 0) {
+			rootName = rootName.substring(prefixEnd + 1);
+		}
+		if (XML_CONFIGURATION_ELEMENT.equals(rootName)) {
+			return FileType.XML;
+		}
+		if (CSV_CONFIGURATION_ELEMENT.equals(rootName)) {
+			return FileType.CSV;
+		}
+		return getFileType(settingXml);
 	}
 
 	private FileType getFileType(String settingXml) {
 		FileType fileType = null;
-		if (StringUtils.contains(settingXml, "xmlFieldParserConfiguration")) {
+		if (StringUtils.contains(settingXml, XML_CONFIGURATION_ELEMENT)) {
 			fileType = FileType.XML;
-		} else if (StringUtils.contains(settingXml, "csvFieldParserConfiguration")) {
+		} else if (StringUtils.contains(settingXml, CSV_CONFIGURATION_ELEMENT)) {
 			fileType = FileType.CSV;
 		}
 		return fileType;
